The tests in CallbacksTest accept too much. The cursor test never checks which value belongs to which key under id 1. The store stub gives the same two contexts to every call except cleanUp, so a wrong or extra call goes unnoticed. The toast, activity result and metrics tests each try one error, one refused code and one clock time. Null task results, empty or successive cursors, an empty context list and breadcrumbs sent before a late receiver registers are not covered. Tighten these checks and cover those cases, without losing any existing check, so that a faulty callback fails here.

These tests drive MultiCallback and CallbackAdapter through the interfaces they serve, and most of them use a single sample input. That is enough to show that a callback is wired to its target, but several assertions would also hold for a callback that does the wrong thing. I want to close those gaps without changing what the callbacks are expected to do, so every new expectation follows from a comment or an assertion already in the tests, or from the contract of the library interface involved.

The cursor test is the clearest example. It feeds the rows (1, a, b), (2, c, d) and (1, e, f), then compares only the keys under id 1 and only the value under id 2. Suppose the callback paired a with f and e with b. The present check still sees the key set of a and e and passes. It also says nothing about ids that should not be in the map at all.

I therefore compare the whole map in one assertion. A small helper, entriesById, turns each set into a sorted list of key=value strings, so the expected result reads as 1 to a=b and e=f, and 2 to c=d. With the swapped pairing above, the helper gives a=f and e=b, and the test fails. I use a list and not a set for each id because the present check on id 2 compares lists, and a set would hide a repeated entry. Sorting is needed because the order of a MutableSet is not something the test should depend on.

A second cursor test covers two situations that the first cannot reach. A cursor without rows must leave the map empty, and a later cursor with the same id must add to what the map already holds. The map is the target handed to MultiCallback, so keeping earlier entries is the natural reading of merging rows by id. I use a fresh MatrixCursor for each step, because a cursor that has been read to the end and then given another row would confuse the question with its own position.

For the continuations, the comment says that a successful task's result passes through unchanged, yet only the string r is tried. Null is the interesting value, because a Task can succeed with null, and a continuation that tests the result instead of the success flag would leave the source pending or fail it. I check isSuccessful first and then that the result is null. The case sits inside the existing loop, so it runs for both MultiCallback and CallbackAdapter.

The breadcrumb test registers both receivers before any event is sent, so it cannot tell when a receiver starts to receive. I send a first event straight after the provider is handled, while only the early receiver is registered. For the name first and the parameter a=b, the list must hold exactly one entry, the early receiver's breadcrumb. After the event named ev, it must hold three entries: the first one, then the early and late copies of the second. If old events were replayed to a late receiver, an additional late entry would appear and the comparison would fail.

I considered adding a second early receiver as well, but the existing assertion only says that pendingReceivers has size 1 after the late registration. It does not say whether that one element is the early receiver. Building on a guess about that would pin a detail that nobody has stated, so I leave that assertion as it is.

The toast test tries REQUEST_ONGOING only, although its comment states a rule for any error: the text is the enum name. A callback with that one text hard-coded would pass. Iterating over DexterError.values() checks the rule itself, and still includes REQUEST_ONGOING. I reset the recorded toasts before each error and expect exactly one toast, so the text cannot come from an earlier iteration or from the activity's own setup, and a doubled toast is caught too.

The activity result test claims that only RESULT_OK runs the permission callback, but the only other code it sends is RESULT_CANCELED. A callback that ran for anything except a cancelled result would pass today with 0 calls and then 1. With RESULT_FIRST_USER sent as well, that faulty callback would already have counted 1 where 0 is expected. I do not send RESULT_OK twice, because whether the callback may run again is not settled by anything in the test.

The metrics test fixes the clock at 1234 and resets once, with one dropped row. That cannot show that the time is read when the reset runs, or that a second reset replaces the earlier stamp. I let the clock read a variable and run two rounds, at 1234 and 5678, on the same adapter. Each round inserts two dropped rows first, so the count has to return to 0 from a non-empty table both times. In the second round the stamp must be 5678; an adapter that kept the first time would still leave 1234. I also close the database at the end, since the test creates it.

The store stub is the loosest part. It answers 3 for cleanUp and the two contexts for everything else, so the tests never learn which methods were called or how often. I replace it with an eventStore helper that records call names, answers cleanUp and loadActiveContexts, and throws an AssertionError for any other name. Of the EventStore methods, loadActiveContexts is the one that returns transport contexts, so it is the call the scheduler must be making to get them.

With that stub in place, cleaning up and scheduling are better as two tests, because they share nothing but the interface. The cleanup test runs with counts of 0 and 3 and expects the same number back, plus exactly one cleanUp call. Zero matters because it is the ordinary answer when there is nothing to remove, and a fixed 3 in the callback would pass the present check.

The scheduling test first runs with no active contexts and expects nothing to be scheduled, then runs with a and b and expects the same pairs as today: each context once, in list order, with attempt 1. The scheduler stub keeps recording -1 for the forced form, so that distinction is preserved. The call list must contain loadActiveContexts twice, once per run, which shows that scheduling does not trigger a cleanup on the side.

I thought about making the analytics connector stub just as strict, but it deliberately returns null for other calls, and a fallback origin or an additional query there would not be a fault by itself. The only new names outside the test methods are the two private helpers. The combined store test gives way to two with more specific names, and every condition it checked is still checked.

@@ -23,6 +23,7 @@
 import com.google.firebase.inject.Provider
 import com.karumi.dexter.listener.DexterError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,24 @@
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
+    /**
+     * An event store that notes the name of every call in calls. cleanUp answers cleaned and
+     * loadActiveContexts answers contexts; any other call fails the test.
+     */
+    private fun eventStore(cleaned: Int, contexts: List<TransportContext>, calls: MutableList<String>): EventStore =
+        proxy<EventStore> { name, _ ->
+            calls += name
+            when (name) {
+                "cleanUp" -> cleaned
+                "loadActiveContexts" -> contexts
+                else -> throw AssertionError("unexpected store call $name")
+            }
+        }
+
+    /** Each id's entries as sorted key=value strings, in a list so that a repeated entry shows. */
+    private fun entriesById(map: Map<Long, Set<EventMetadata>>): Map<Long, List<String>> =
+        map.mapValues { (_, entries) -> entries.map { "${it.key}=${it.value}" }.sorted() }
+
     @Test
     fun continuationsCompleteTheirSource() {
         val makers = listOf<(Any) -> Continuation<Any?, Any?>>({ MultiCallback(it, 0) }, { CallbackAdapter(it) })
@@ -51,6 +70,11 @@
             // completes the source as the very same instance.
             make(ok).then(Tasks.forResult<Any?>("r"))
             assertEquals("r", ok.task.result)
+            // Null is a result like any other: the source succeeds with it.
+            val empty = TaskCompletionSource<Any?>()
+            make(empty).then(Tasks.forResult<Any?>(null))
+            assertTrue(empty.task.isSuccessful)
+            assertNull(empty.task.result)
             val failed = TaskCompletionSource<Any?>()
             val error = RuntimeException("x")
             make(failed).then(Tasks.forException<Any?>(error))
@@ -68,9 +92,24 @@
         cursor.addRow(arrayOf<Any>(1L, "e", "f"))
         val map = HashMap<Long, MutableSet<EventMetadata>>()
         MultiCallback(map, 0).apply(cursor)
-        assertEquals(setOf("a", "e"), map[1L]!!.map { it.key }.toSet())
-        assertEquals(listOf("d"), map[2L]!!.map { it.value })
+        assertEquals(mapOf(1L to listOf("a=b", "e=f"), 2L to listOf("c=d")), entriesById(map))
         cursor.close()
+    }
+
+    @Test
+    fun laterCursorsAddToMapAndEmptyCursorLeavesIt() {
+        val columns = arrayOf("id", "k", "v")
+        val map = HashMap<Long, MutableSet<EventMetadata>>()
+        MatrixCursor(columns).use { MultiCallback(map, 0).apply(it) }
+        assertTrue(map.isEmpty())
+        // The second cursor's row joins the entry that the first one put under id 1.
+        for (key in listOf("a", "b")) {
+            MatrixCursor(columns).use {
+                it.addRow(arrayOf<Any>(1L, key, "v"))
+                MultiCallback(map, 0).apply(it)
+            }
+        }
+        assertEquals(mapOf(1L to listOf("a=v", "b=v")), entriesById(map))
     }
 
     @Test
@@ -93,6 +132,11 @@
         // The provider gives the controller the stub connector, which registers the listener
         // captured above.
         MultiCallback(controller, 0).handle(Provider<Any?> { connector })
+        // An event sent before the late receiver registers reaches the early one alone.
+        val firstParams = Bundle().apply { putString("a", "b") }
+        listener!!.onMessageTriggered(1, Bundle().apply { putString("name", "first"); putBundle("params", firstParams) })
+        val firstCrumb = "\$A\$:{\"name\":\"first\",\"parameters\":{\"a\":\"b\"}}"
+        assertEquals(listOf("early $firstCrumb"), got)
         CallbackAdapter(controller).register { got += "late $it" }
         assertEquals(1, controller.pendingReceivers.size)
         val params = Bundle().apply { putString("k", "v") }
@@ -100,15 +144,19 @@
         // early and late receivers in that order.
         listener!!.onMessageTriggered(1, Bundle().apply { putString("name", "ev"); putBundle("params", params) })
         val crumb = "\$A\$:{\"name\":\"ev\",\"parameters\":{\"k\":\"v\"}}"
-        assertEquals(listOf("early $crumb", "late $crumb"), got)
+        assertEquals(listOf("early $firstCrumb", "early $crumb", "late $crumb"), got)
     }
 
     @Test
     fun dexterErrorShowsToastOnActivity() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The toast text is the error's enum name.
-        MultiCallback(activity, 0).onError(DexterError.REQUEST_ONGOING)
-        assertEquals("REQUEST_ONGOING", ShadowToast.getTextOfLatestToast())
+        // Every error shows one toast, whose text is the error's enum name.
+        for (error in DexterError.values()) {
+            ShadowToast.reset()
+            MultiCallback(activity, 0).onError(error)
+            assertEquals(1, ShadowToast.shownToastCount())
+            assertEquals(error.name, ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -116,9 +164,11 @@
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var calls = 0
         activity.permissionCallback = { calls++ }
-        // A cancelled result leaves the callback alone; only RESULT_OK runs it.
-        CallbackAdapter(activity).onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
-        assertEquals(0, calls)
+        // A cancelled result or an app-defined code leaves the callback alone; only RESULT_OK runs it.
+        for (code in listOf(Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER)) {
+            CallbackAdapter(activity).onActivityResult(ActivityResult(code, null))
+            assertEquals(0, calls)
+        }
         CallbackAdapter(activity).onActivityResult(ActivityResult(Activity.RESULT_OK, null))
         assertEquals(1, calls)
     }
@@ -129,25 +179,38 @@
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE log_event_dropped (n INTEGER)")
         db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER)")
-        db.execSQL("INSERT INTO log_event_dropped VALUES (1)")
         db.execSQL("INSERT INTO global_log_event_state VALUES (0)")
-        // With the clock fixed at 1234, the reset must empty log_event_dropped and set
-        // last_metrics_upload_ms to that time.
-        CallbackAdapter(LocalEventStore(Clock { 1234L })).apply(db)
-        db.rawQuery("SELECT (SELECT COUNT(*) FROM log_event_dropped), last_metrics_upload_ms FROM global_log_event_state", null).use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-            assertEquals(1234L, it.getLong(1))
-        }
-    }
-
-    @Test
-    fun storeSectionsCleanUpAndScheduleActiveContexts() {
+        var now = 0L
+        val reset = CallbackAdapter(LocalEventStore(Clock { now }))
+        // Each reset must empty log_event_dropped and set last_metrics_upload_ms to the time the
+        // clock shows at that moment, replacing the earlier stamp.
+        for (time in listOf(1234L, 5678L)) {
+            now = time
+            db.execSQL("INSERT INTO log_event_dropped VALUES (1), (2)")
+            reset.apply(db)
+            db.rawQuery("SELECT (SELECT COUNT(*) FROM log_event_dropped), last_metrics_upload_ms FROM global_log_event_state", null).use {
+                it.moveToFirst()
+                assertEquals(0, it.getInt(0))
+                assertEquals(time, it.getLong(1))
+            }
+        }
+        db.close()
+    }
+
+    @Test
+    fun storeSectionCleansUpOnceAndReturnsCount() {
+        for (cleaned in listOf(0, 3)) {
+            val calls = mutableListOf<String>()
+            // execute returns what the store's cleanUp reports.
+            assertEquals(cleaned, MultiCallback(eventStore(cleaned, emptyList(), calls), 0).execute())
+            assertEquals(listOf("cleanUp"), calls)
+        }
+    }
+
+    @Test
+    fun schedulerSectionSchedulesEachActiveContext() {
         val contexts = listOf("a", "b").map { TransportContext.builder().setBackendName(it).build() }
-        // cleanUp answers 3 and every other store call answers the two contexts.
-        val store = proxy<EventStore> { name, _ -> if (name == "cleanUp") 3 else contexts }
-        // execute returns what the store's cleanUp reports.
-        assertEquals(3, MultiCallback(store, 0).execute())
+        val calls = mutableListOf<String>()
         val scheduled = mutableListOf<Pair<TransportContext, Int>>()
         val scheduler = object : WorkScheduler {
             override fun schedule(c: TransportContext, attempt: Int) { scheduled += c to attempt }
@@ -155,8 +218,13 @@
             // form was used.
             override fun schedule(c: TransportContext, attempt: Int, force: Boolean) = schedule(c, -1)
         }
-        MultiCallback(ActiveContextScheduler(store, scheduler), 1).execute()
+        // Without active contexts nothing is scheduled.
+        MultiCallback(ActiveContextScheduler(eventStore(0, emptyList(), calls), scheduler), 1).execute()
+        assertTrue(scheduled.isEmpty())
+        MultiCallback(ActiveContextScheduler(eventStore(0, contexts, calls), scheduler), 1).execute()
         // Each context is scheduled once, in list order, with attempt 1.
         assertEquals(contexts.map { it to 1 }, scheduled)
+        // Each of the two runs loads the contexts once and asks the store for nothing else.
+        assertEquals(listOf("loadActiveContexts", "loadActiveContexts"), calls)
     }
 }
